The hot-patch status callback receives the version of the patch being handled, but throws it away. After a successful load, or after a preload that only takes effect on restart, nothing in the app can tell which patch is active or waiting. Support and diagnostic screens need that, for example to show "patch X active" or "patch Y pending restart" next to the app version. Expose the last loaded patch version and the last preloaded version for the running process. Leave the existing handling of both statuses, the log messages and the SDK setup exactly as they are.

Right now onPatchLoadStatus looks only at `info`. For 12 it logs the preload message and calls `killProcessSafely()`. For 1 it logs the load message and calls `AppPrefs.resetHotfix()`. The javadoc says plainly that `code`, `handlePatchVersion` and `mode` are ignored. The SDK passes the patch version on every callback, and it is the only place the app learns which patch is in effect, yet that value is dropped as soon as the method returns. Nothing else in the class keeps patch state. In initSophix the SDK is handed the context, the app version, three metadata strings, logging flags and the status callback.

I want the smallest addition that turns this into readable state. I will add two static volatile fields: the version last reported as loaded, and the version last reported as preloaded. Public static getters will return them. They are static because the callback runs on the application instance, while readers are most likely activities or support code that should not need to cast the application object. They are volatile because the SDK probably fires the callback from its own worker thread, and a UI thread reading it later must see the write. A plain static without volatile would give no such guarantee.

I also considered saving the version through AppPrefs, since the load branch already calls `AppPrefs.resetHotfix()`. But I only know that one method of AppPrefs, and I will not invent preference keys or a stored format that saved data would then depend on. Per-process memory is also the honest scope. After a restart the SDK reports the load again, so the fields fill themselves.

Inside the two branches, the new lines only assign fields. The log calls keep their text, `killProcessSafely()` is still called after the preload log, and `resetHotfix()` is still called after the load log. Other `info` values still do nothing, and `code` and `mode` stay unused. On a load I also clear the pending value when it equals the version just loaded, because that patch is then no longer waiting. In practice a fresh process starts with both fields null. But `killProcessSafely` probably does not end the process at once, so a preload followed by a load of the same version in one process is the case this guard covers.

Edge cases. `handlePatchVersion` may be null or empty if the SDK has nothing to report. I store it unchanged and do not substitute a placeholder, so callers see exactly what the SDK said. The null-safe equality check uses the pending value as the receiver only after a null test, so a null pending value never throws. Before any callback, both getters return null, and I document that as meaning "nothing loaded" and "nothing pending".

Two examples. If the SDK calls back with info 1 and version "3", the current code logs "sophix load patch success!", resets the hotfix preference, and forgets "3". With the new lines it does the same two things, and `getLoadedPatchVersion()` afterwards returns "3". If the callback comes with info 12 and version "4", today the code logs and asks for a safe kill. Now it also records "4" as pending, so anything that runs before the process ends can show that a restart is due. With info 5, nothing changes in either version, and both getters keep their earlier values.

The file header describes the callback as only killing or resetting, and the javadoc on onPatchLoadStatus lists `handlePatchVersion` as ignored. They will become incomplete, so I will update them to mention the recorded versions and to stop listing `handlePatchVersion` as ignored. The comments in initSophix about the fallback version and the lambda forwarding all four arguments stay true, because the forwarding is exactly what lets the version reach the new fields.

For tests, a Robolectric test could reach the private callback through reflection on the application instance. The existing start test already checks that the running application is this class. It could then check three things: info 1 with "3" sets the loaded version and leaves pending null; info 12 followed by info 1 with the same version clears pending; and an unhandled info value changes neither getter.

@@ -3,7 +3,8 @@
  * initSophix, which reads the installed version name and gives the SDK its context, that version,
  * three metadata strings from resources and its logging flags. It registers onPatchLoadStatus as
  * the status callback, which ends the process after a preload or resets a hotfix preference after
- * a load.
+ * a load. The callback also remembers the reported patch version, so the loaded and the pending
+ * patch version of the running process can be read back through static getters.
  */
 package com.galdatro.driverexam;
 
@@ -21,6 +22,10 @@
 
 public class SophixStubApplication extends SophixApplication {
     public final String tag = "SophixStubApplication";
+    /** Patch version reported by the last successful load (info 1), or null if none loaded yet. */
+    private static volatile String loadedPatchVersion;
+    /** Patch version reported by the last successful preload (info 12), or null if none waits. */
+    private static volatile String pendingPatchVersion;
     @Keep
     @SophixEntry(RealApplication.class)
     public static class RealApplicationStub {
@@ -36,17 +41,40 @@
 
     /**
      * Only info is inspected, and only the values 12 and 1 are handled; any other info value, and
-     * code, handlePatchVersion and mode, are ignored.
+     * code and mode, are ignored. For the two handled values handlePatchVersion is remembered as
+     * the pending or the loaded patch version of this process.
      */
     private void onPatchLoadStatus(int code, int info, String handlePatchVersion, int mode) {
         // 12: 补丁预加载成功，重启后生效；1: 补丁加载成功
         if (info == 12) {
+            pendingPatchVersion = handlePatchVersion;
             Log.i(tag,"sophix preload patch success. restart app to make effect.");
             SophixManager.getInstance().killProcessSafely();
         } else if (info == 1) {
+            loadedPatchVersion = handlePatchVersion;
+            final String pending = pendingPatchVersion;
+            if (pending != null && pending.equals(handlePatchVersion)) {
+                pendingPatchVersion = null;
+            }
             Log.i(tag,"sophix load patch success!");
             AppPrefs.resetHotfix();
         }
+    }
+
+    /**
+     * Returns the patch version the SDK last reported as loaded in this process, or null when no
+     * patch has been loaded since the process started.
+     */
+    public static String getLoadedPatchVersion() {
+        return loadedPatchVersion;
+    }
+
+    /**
+     * Returns the patch version the SDK last reported as preloaded and waiting for a restart, or
+     * null when nothing is pending in this process.
+     */
+    public static String getPendingPatchVersion() {
+        return pendingPatchVersion;
     }
     public final void initSophix() {
         // This fallback is what the SDK receives when the package lookup throws, because the catch
